When a wait in our screen tests runs out, the failure says only "timed out". The shared helpers for the next screen, answering a picker, signing in and saving a profile all end in that same text, so the message alone does not tell what never happened. A timeout in any of these helpers should say what was awaited, which launched screens are open, finishing or destroyed, and which screen request is still untaken. Tests should be able to name their own waits through `waitFor` too. Existing `waitFor { ... }` calls must keep working, with their present text.

Every wait in this class goes through `waitFor`. It computes `end` from `timeoutMs`, then loops while `done()` is false, and a failing `check` throws an `IllegalStateException` whose whole text is "timed out". The function receives only a lambda, so it has no way of knowing what the caller hoped for. `nextStarted`, `answer`, `login` and `createProfile` do know, but none of them can pass that on.

This matters most in `login` and `createProfile`, because both are setup steps that tests run before reaching their own subject. If `login("alice")` never gets a value in `loginLiveData`, the failure today reads "timed out". If a later `nextStarted()` finds no intent, the failure reads "timed out" as well. The stack trace does separate the two, but it says nothing about whether a launched screen had already finished, or whether the app had asked for something other than what the test expected.

I want a wait to carry a short description, given as an overload `waitFor(what, done)`. Adding a `what` parameter with a default value to the existing function is the obvious alternative. With `what` in first position, however, a call that passes its condition positionally inside the parentheses would stop compiling, and with `what` last, the trailing-lambda form would break. An overload leaves `waitFor { ... }` resolving to the one-argument function, and that function still fails with exactly "timed out".

The loop itself should exist only once, so I move it into a private `waitUntil` that takes the condition and a lambda producing the failure text. Both overloads delegate to it. The order of operations does not change: `done()` is evaluated first, then the clock is compared with `end`, then the looper advances by `frame` and the thread sleeps for `pauseMs`. A condition that becomes true just as the limit passes therefore still wins, as it does now.

The description alone says what was missing but not what happened in its place, so a named wait also reports the state of the screens. The `launched` list already holds a controller for each screen a test opens, and each one can be reported as open, finishing or destroyed. I test `isDestroyed` before `isFinishing`, because a destroyed activity has often finished as well and the later state is the more useful one. An empty list prints "none", which is the normal case for a test that signs in before launching anything.

The other half of the report is the next intent the app has asked for and no test has taken. Here I use `peekNextStartedActivity` rather than the `nextStartedActivity` property, since reading that property removes the intent from the queue, and building an error message should not change the state it describes. The text is built inside the lambda given to `check`, so it costs nothing while a wait is still running or when it succeeds. In `nextStarted` this half will practically always say "nothing", because an available intent would have ended the wait. In `answer` it earns its place, since it can show that the app asked for a different screen.

`nextStarted` and `answer` share an awkward shape: a nullable variable is assigned inside the condition, and `nextStarted` then unwraps it with `!!`. Since both need a description anyway, I give them a private `waitForValue`, which polls until the result is non-null and returns it. In `answer` I poll for the whole started-for-result record and read its `intent` afterwards. That keeps the present rule that the record's existence ends the wait, whatever its `intent` field holds. The statement that discards the app's own copy of the request stays where it is, before `receiveResult`.

With the new lines, take `login("alice")` that gets no answer while no screen is launched and no request is pending. It fails with "timed out waiting for alice to sign in with type 4; launched: none; next asked for: nothing". The password stays out of the text, since the account and the type are enough to identify the step. If `nextStarted()` runs out while a launched `LoginActivity` is finishing, the message is "timed out waiting for the app to ask for a screen; launched: LoginActivity (finishing); next asked for: nothing".

Callers should notice nothing when their waits succeed. `LoginActivityTest` passes an account intent to `answer` and reads `component` from `nextStarted()`, and both signatures stay as they are. The new helpers are private, so they cannot clash with a function that a test class declares for itself. Only the `waitFor` overload becomes part of what the tests can call.

A test should pin down three things, probably in a subclass with a low `timeoutMs` so that it ends quickly. An unnamed wait that never succeeds fails with exactly "timed out". A named one includes its description and the state of a launched screen. An intent reported as next asked for is still returned by `nextStarted()` afterwards, which proves that the report consumes nothing.

@@ -40,9 +40,41 @@
 
     /** Runs the main looper (and its clock) while the network answers, until done. */
     fun waitFor(done: () -> Boolean) {
+        waitUntil(done) { "timed out" }
+    }
+
+    /** The same wait with a name: a timeout says [what] was awaited and where the screens stood by then. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        waitUntil(done) { "timed out waiting for $what; ${screens()}" }
+    }
+
+    /** The first value of [poll] that is not null, waited for under the name [what]. */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
+        var value: T? = null
+        waitFor(what) { poll().also { value = it } != null }
+        return value!!
+    }
+
+    /** The launched screens and the next one the app asked for, for a timeout's text; takes nothing from the queue. */
+    private fun screens(): String {
+        val states = launched.joinToString { controller ->
+            val screen = controller.get()
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${screen.javaClass.simpleName} ($state)"
+        }
+        val asked = shadowOf(app).peekNextStartedActivity()
+        return "launched: ${states.ifEmpty { "none" }}; next asked for: ${asked ?: "nothing"}"
+    }
+
+    /** The loop behind every wait; [failure] gives the text when the limit passes first. */
+    private fun waitUntil(done: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             shadowOf(Looper.getMainLooper()).idleFor(frame)
             Thread.sleep(pauseMs)
         }
@@ -52,11 +84,8 @@
     fun <T> emissions(liveData: LiveData<T>) = mutableListOf<T>().also { list -> liveData.observeForever { list.add(it) } }
 
     /** The next screen the app asked for. */
-    fun nextStarted(): Intent {
-        var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    fun nextStarted(): Intent =
+        waitForValue("the app to ask for a screen") { shadowOf(app).nextStartedActivity }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).also { launched += it }.setup().get()
@@ -66,24 +95,25 @@
 
     /** Answers the sign-in or picker screen the activity started for a result. */
     fun answer(activity: Activity, data: Intent, resultCode: Int = Activity.RESULT_OK) {
-        var request: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivityForResult?.also { request = it.intent } != null }
+        val request = waitForValue("${activity.javaClass.simpleName} to start a screen for a result") {
+            shadowOf(activity).nextStartedActivityForResult
+        }
         shadowOf(app).nextStartedActivity
-        shadowOf(activity).receiveResult(request, resultCode, data)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     /** Signs in with an account and password as the account login screen does (a new account the first time). */
     fun login(account: String, type: Int = 4) {
         val vm = LoginViewModel()
         vm.login(account, type, "secret", null, null)
-        waitFor { vm.loginLiveData.value != null }
+        waitFor("$account to sign in with type $type") { vm.loginLiveData.value != null }
     }
 
     /** Fills in the signed-in user's profile as the create-account screen does after a first sign-in. */
     fun createProfile(name: String, birthday: String, gender: Int) {
         val vm = SettingViewModel()
         vm.saveUserProfile(name, birthday, gender, null)
-        waitFor { vm.saveResultLiveData.value != null }
+        waitFor("the profile of $name to be saved") { vm.saveResultLiveData.value != null }
     }
 
     /** An account signed in from this device, its profile complete or not, as a player left it. */
